The SDK entry class spells the same lookups out several times. The preferences file and key that hold the app id appear as bare literals in two calls. The personalized-ad preference is addressed in full in three places. Each config-backed getter repeats a four-line null guard. `init` asks the context for its display metrics twice. Because the pairs are copied by hand, a future edit to one copy can leave the others pointing elsewhere. I want each lookup written once, while stored data, defaults, exception handling and every result the public methods return stay exactly as they are today.

The class is the process-wide holder for the ad SDK's state. Several of its methods read and write small pieces of that state through `SPManager` or through the stored `ADXiluInitConfig`. Most of the repetition I want to remove lives in those reads and writes.

The clearest case is the app id in `init`. `SPManager.getInstance().getStringByFile("xilu_sdk_config", "app_id")` reads the stored id to decide whether to trigger the startup report. A few lines later, `putStringByFile("xilu_sdk_config", "app_id", adXiluInitConfig.getAppId())` writes the new one. The first-run logic depends on those two calls using the same file and key. Right now the only thing tying them together is that the same two string literals are typed twice. A typo in either copy would not fail to compile. It would just make every init look like a first run, or never look like one. Private constants for the file name and the key make that pairing explicit. I keep the values character for character, because saved preferences on existing installs rest on them.

The personalized-ad preference has the same problem, only worse. `setPersonalizedAdEnabled` writes it with `ADSdkManager.SP_FILE_NAME_PERSONALIZED` and `ADSdkManager.KEY_PERSONALIZED_ENABLED`. `setInitListenerSuccess` reads it with the same pair and a default of true. `getPersonalizedAdEnabled` reads it again with the same pair and the same default. The default matters here. If one reader ever drifted to `false`, a user who never chose would get different behaviour depending on which path ran. So I want one private read and one private write, each naming the file, key and default once.

I need to be careful with how the read helper treats exceptions, because the two readers differ. `setInitListenerSuccess` wraps its read in a try that prints the stack trace. If the read throws, it skips `setPersonalizedAdEnabled` altogether. `getPersonalizedAdEnabled` swallows the exception and returns its initial true. A reader might be tempted to have `setInitListenerSuccess` simply call `getPersonalizedAdEnabled()`. That would change the failure path: a throwing preferences layer would then push `true` to the adapters instead of pushing nothing. The helper therefore does only the raw `SPManager` call and lets exceptions escape. Each caller keeps its own try block and its own handling exactly as it stands.

The same thinking applies to the `mContext` check. `getPersonalizedAdEnabled` reads only when `mContext` is non-null, and `setPersonalizedAdEnabled` writes only when it is non-null. `setInitListenerSuccess` does not check at all. It relies on `init` having stored the context before `ADSdkManager.getInstance().init()` starts, which probably always holds for a success callback. The helpers do not take over any of these checks. Each method keeps its condition at the call site, so no path gains or loses a guard.

Both helpers are static. `setPersonalizedAdEnabled` is static and reaches the instance through `getInstance()`. Making the helpers static lets it call them directly, while the instance methods can call them just as easily. Inside `setPersonalizedAdEnabled` the instance is currently fetched twice, once for `mContext` and once for `isInit()`. I take it once into a local inside the existing try. `getInstance` always returns the same object after the first call, so the two reads see the same instance they see today.

The config-backed getters are the next repetition. `isDebug`, `getAppId` and `getImageLoader` each spend three lines on `if (mInitConfig == null) { return ...; }` before a one-line delegation. `isShowAdLogo`, further down, already expresses the same rule in one line as `mInitConfig != null && mInitConfig.isShowAdLogo()`. That is the shape the file itself suggests. `isDebug` becomes the same conjunction. The two getters that return objects become a conditional expression that yields null when no config is stored.

I considered a shared private accessor that throws or supplies a default config. It would change what callers see. Several adapters call `getConfig()` and test it for null themselves, and `getImageLoader() != null` is used as a feature check in views. The null-before-init contract must stay exactly as it is. The "False before any init call has stored a config" comment on `isDebug` stays true, so I keep it beside the new return line.

The last repetition is in the density capture at the end of `init`. `context.getResources().getDisplayMetrics()` is evaluated twice, once for `density` and once for `densityDpi`. Pulling it into one local `DisplayMetrics` reads the caller's context once. It also keeps both values from one snapshot of the metrics. This needs an import of `android.util.DisplayMetrics`, which is part of the platform the file already builds against. The comment saying density comes from the caller's context and not the stored application context still applies, and I leave it above the local.

To check an example: suppose a fresh install calls `init` with app id "abc" on a device whose metrics report density 2.75 and densityDpi 440. Today the stored id under file "xilu_sdk_config" and key "app_id" is empty, so the startup report fires. Then "abc" is written under the same pair, and `getInitiallyDensity()` and `getInitiallyDensityDpi()` return 2.75 and 440. With the constants and the local metrics, the same file and key are read and written, the report fires on the same condition, and the two getters return the same 2.75 and 440. A second `init` call on that install sees "abc" stored and skips the report, just as before.

A second example covers the personalized path. If nothing has been saved and init succeeds, today `setInitListenerSuccess` reads true and passes it to `setPersonalizedAdEnabled`. Because `mContext` is set, that writes true to the personalized file, and because `isInit()` is now true, it forwards true to `adapterIniterPersonalized`. With the helpers, the read still defaults to true, the write still happens under the same non-null context check, and the adapters still receive true. If instead `isDebug()` is called before any init, the old guard returns false and the new conjunction also yields false. `getAppId()` and `getImageLoader()` still return null in that state.

Nothing public changes name, signature or result. `getConfig`, `getContext`, `getOAID`, `getImei`, `getMac` and the other getters that adapters call are untouched. The two new constants and the two helpers are private, so no other class can come to depend on them. `isHttp` reads a different file through `ADSdkManager` constants in a single place, so there is no duplication there to fold, and I leave it alone.

A test for this should pin down the stored format and the defaults rather than the structure. After `init` with a given app id, the preferences file "xilu_sdk_config" should hold that id under "app_id". A second `init` should not trigger the startup report again. `getPersonalizedAdEnabled()` should return true before any context is stored and true when nothing has been saved. It should return the saved value after `setPersonalizedAdEnabled(false)` has run on an initialised SDK. `isDebug()` should be false and `getAppId()` and `getImageLoader()` null before init, and the initial density getters should return the metrics of the context passed to init.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.jaldavan.sdk.ad.utils.ADXiluLogUtil;
 import com.jaldavan.sdk.config.ADXiluImageLoader;
@@ -50,6 +51,13 @@
 
     private boolean mDarkMode;
 
+    /**
+     * Preferences file and key under which init saves the app id; the first-run check in init
+     * reads the same pair it writes.
+     */
+    private static final String SP_FILE_NAME_CONFIG = "xilu_sdk_config";
+    private static final String KEY_APP_ID = "app_id";
+
     private ADXiluSdk() {
     }
 
@@ -71,15 +79,31 @@
     }
 
     /**
+     * Reads the saved personalized-ad choice, true when nothing is saved. Exceptions from the
+     * preferences layer reach the caller, which keeps its own handling and context check.
+     */
+    private static boolean readPersonalizedAdEnabled() {
+        return SPManager.getInstance().getBooleanByFile(ADSdkManager.SP_FILE_NAME_PERSONALIZED, ADSdkManager.KEY_PERSONALIZED_ENABLED, true);
+    }
+
+    /**
+     * Saves the personalized-ad choice; callers check that a context is stored first.
+     */
+    private static void savePersonalizedAdEnabled(boolean enable) {
+        SPManager.getInstance().putBooleanByFile(ADSdkManager.SP_FILE_NAME_PERSONALIZED, ADSdkManager.KEY_PERSONALIZED_ENABLED, enable);
+    }
+
+    /**
      * The choice is saved only once init has stored a context, and pushed to the adapters only
      * after init has succeeded; a choice saved earlier is applied later by setInitListenerSuccess.
      */
     public static void setPersonalizedAdEnabled(boolean enable){
         try{
-            if(null!=getInstance().mContext){
-                SPManager.getInstance().putBooleanByFile(ADSdkManager.SP_FILE_NAME_PERSONALIZED, ADSdkManager.KEY_PERSONALIZED_ENABLED, enable);
+            ADXiluSdk sdk = getInstance();
+            if(null!=sdk.mContext){
+                savePersonalizedAdEnabled(enable);
             }
-            if(getInstance().isInit()){
+            if(sdk.isInit()){
                 ADSdkManager.getInstance().adapterIniterPersonalized(enable);
             }
         } catch (Exception e) {
@@ -117,11 +141,11 @@
         SPManager.init(mContext);
         // An empty stored app id means no earlier init has saved one, so the startup report is
         // triggered only on that first run; the write below then fills it.
-        String appId = SPManager.getInstance().getStringByFile("xilu_sdk_config", "app_id");
+        String appId = SPManager.getInstance().getStringByFile(SP_FILE_NAME_CONFIG, KEY_APP_ID);
         if (TextUtils.isEmpty(appId)) {
             XiluSdkInitProvider.triggerStartupReport(mContext);
         }
-        SPManager.getInstance().putStringByFile("xilu_sdk_config", "app_id", adXiluInitConfig.getAppId());
+        SPManager.getInstance().putStringByFile(SP_FILE_NAME_CONFIG, KEY_APP_ID, adXiluInitConfig.getAppId());
         InitApi.resetInitReported();
         // A non-null config means an earlier call got past this point: any pending retry is
         // cancelled, and if a request is still in flight this call returns early, keeping the old
@@ -135,8 +159,9 @@
         }
         mInitConfig = adXiluInitConfig;
         // Density comes from the caller's context, not the stored application context.
-        mDensity = context.getResources().getDisplayMetrics().density;
-        mDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mDensity = metrics.density;
+        mDensityDpi = metrics.densityDpi;
         // The config and densities are stored before the manager's init starts, so they are
         // already set when it runs.
         ADSdkManager.getInstance().init();
@@ -152,7 +177,7 @@
         try{
             // Defaults to true when nothing is saved; because isInit() is now true, the call below
             // also pushes the value to the adapters.
-            boolean personalizedAdEnabled = SPManager.getInstance().getBooleanByFile(ADSdkManager.SP_FILE_NAME_PERSONALIZED, ADSdkManager.KEY_PERSONALIZED_ENABLED,true);
+            boolean personalizedAdEnabled = readPersonalizedAdEnabled();
             setPersonalizedAdEnabled(personalizedAdEnabled);
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,10 +218,7 @@
      */
     public boolean isDebug() {
         // False before any init call has stored a config.
-        if (mInitConfig == null) {
-            return false;
-        }
-        return mInitConfig.isDebug();
+        return mInitConfig != null && mInitConfig.isDebug();
     }
 
     /**
@@ -205,10 +227,7 @@
      * @return appId
      */
     public String getAppId() {
-        if (mInitConfig == null) {
-            return null;
-        }
-        return mInitConfig.getAppId();
+        return mInitConfig == null ? null : mInitConfig.getAppId();
     }
     public int getDownloadTip(){
         return ADSdkManager.getInstance().getDownTip();
@@ -220,10 +239,7 @@
      * @return 图片加载类
      */
     public ADXiluImageLoader getImageLoader() {
-        if (mInitConfig == null) {
-            return null;
-        }
-        return mInitConfig.getXiluImageLoader();
+        return mInitConfig == null ? null : mInitConfig.getXiluImageLoader();
     }
 
     /**
@@ -380,7 +396,7 @@
         boolean isPersonalizedAd = true;
         try{
             if(null!=mContext){
-                isPersonalizedAd = SPManager.getInstance().getBooleanByFile(ADSdkManager.SP_FILE_NAME_PERSONALIZED, ADSdkManager.KEY_PERSONALIZED_ENABLED,true);
+                isPersonalizedAd = readPersonalizedAdEnabled();
             }
         } catch (Exception e) {
 
